The view model factory only builds models that declare a public constructor taking exactly (Application, Context, LifecycleOwner). A model that needs only the application, or only the application and a context, or a no-argument constructor, cannot be obtained through it. Construction fails, a stack trace is printed, and the caller gets nothing usable. Every model therefore has to declare the full three-argument constructor even when it ignores part of it. The factory should accept any public constructor built from those three kinds of argument and pass each one the matching value. Existing models must keep working exactly as they do now.

Today `create` calls `modelClass.getConstructor(Application.class, Context.class, LifecycleOwner.class)` and invokes it with the three stored values. If a model class does not declare that exact signature, `getConstructor` throws `NoSuchMethodException`. The catch block prints it and `create` returns null. The factory's whole job is to hand models the three things it holds. Demanding all three, in that order, is stricter than the job needs. A model that only wants the `Application` is forced to declare a constructor with parameters it never uses.

I want the factory to look at the public constructors of the model class and keep only those whose parameter types are each exactly `Application`, `Context` or `LifecycleOwner`. Among those it should prefer the one with the most parameters, then fill each parameter with the matching stored value. A three-argument constructor is the longest possible candidate unless another repeats a type, so every current model with no other qualifying constructor of three or more parameters still gets the constructor and arguments it gets today. The matching is by exact parameter type, as the field loop in `newInstance` already does. A parameter declared as `Context` therefore gets the caller's context, not the application, even though `Application` is itself a `Context`. Order no longer matters, so a constructor declared as (Context, Application) also works.

One alternative the code suggests is to fall back to `super.create(modelClass)` from `AndroidViewModelFactory` when the full constructor is missing. That covers only the (Application) case, plus the no-argument case for a model that is not an `AndroidViewModel`, and leaves (Application, Context) unsupported. It also splits construction across two mechanisms. A single scan covers the no-argument, one-, two- and three-argument shapes in one place. Another option is a fixed list of `getConstructor` calls, one per signature. That grows with every ordering and is harder to read than a loop over `getConstructors()`.

When no constructor qualifies, I throw `NoSuchMethodException` with the class name inside the existing try. The catch still prints it and `create` still returns null, so failure behaves as before. If two qualifying constructors have the same length, the first one `getConstructors()` reports wins. That order is unspecified, but a model with two equally long constructors of these types is unlikely. A constructor that repeats a type, such as (Context, Context), simply gets the same value twice. Only public constructors are considered, matching what `getConstructor` saw before.

The field loop in `newInstance` becomes more useful with this change. A model built through a shorter constructor may still keep `Context` or `LifecycleOwner` fields. The loop fills those right after creation as well as for a model that already existed. The comment above the loop currently says the constructor sets those fields, which is no longer necessarily true. I reword it. I also add a class comment describing which constructors are accepted, since that is now the factory's contract.

Take a model whose only public constructor is (Application). Under the present code `getConstructor` throws, the trace is printed and `create` returns null. The provider then probably yields null to `newInstance`. If that model declares a `Context` field, `field.set(null, ...)` throws a NullPointerException rather than an `IllegalAccessException`, so the call crashes. Under the new code the scan selects the (Application) constructor and the arguments are `[application]`. The model is created, and the loop then sets its `Context` and `LifecycleOwner` fields to the caller's values. For `LoginViewModel` and the other current models, which probably all declare the three-argument form, the scan picks that constructor. It passes application, context and lifecycleOwner in the declared order, so the result is unchanged.

A test should pin down several cases. A three-argument model receives all three values. A model with (Application) and (Application, Context, LifecycleOwner) constructors gets the longer one. A model with (Context, Application) receives them in that order. A no-argument class is created. A class with only an unsupported parameter type still makes `create` return null.

@@ -13,6 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+/**
+ * Creates view models through a public constructor whose parameters are each exactly Application,
+ * Context or LifecycleOwner, in any order and any number, including none. When several qualify,
+ * the one taking the most of them is used.
+ */
 public class ContextFactory extends ViewModelProvider.AndroidViewModelFactory {
 
     private Application application;
@@ -27,15 +32,50 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    private Object[] argumentsFor(Class<?>[] types) {
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Application.class) {
+                arguments[i] = application;
+            } else if (types[i] == Context.class) {
+                arguments[i] = context;
+            } else {
+                arguments[i] = lifecycleOwner;
+            }
+        }
+        return arguments;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         try {
-            Constructor<T> constructor = modelClass.getConstructor(Application.class, Context.class, LifecycleOwner.class);
-            return constructor.newInstance(application, context, lifecycleOwner);
+            Constructor<T> constructor = findConstructor(modelClass);
+            if (constructor == null) {
+                throw new NoSuchMethodException(modelClass.getName() + " has no constructor taking only Application, Context or LifecycleOwner");
+            }
+            return constructor.newInstance(argumentsFor(constructor.getParameterTypes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass) {
+        Constructor<T> best = null;
+        for (Constructor<?> candidate : modelClass.getConstructors()) {
+            boolean supported = true;
+            for (Class<?> type : candidate.getParameterTypes()) {
+                if (type != Application.class && type != Context.class && type != LifecycleOwner.class) {
+                    supported = false;
+                    break;
+                }
+            }
+            if (supported && (best == null || candidate.getParameterTypes().length > best.getParameterTypes().length)) {
+                best = (Constructor<T>) candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -48,7 +88,8 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(storeOwner, factory);
         T model = clazz.cast(viewModelProvider.get(clazz));
         // The models keep the context and owner in their own fields, which the constructor above
-        // sets; they are set again here for a model that already existed.
+        // sets when it takes them; they are set here as well, for a model that already existed and
+        // for one whose constructor takes fewer arguments.
         try {
             for (Class<?> type = clazz; type != AndroidViewModel.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
